Hiding a goods item cannot be undone. After a block, the item is thrown away, and every later copy the server sends is dropped without a trace. The only way to get a mistakenly hidden item back is to restart the app.

Users should be able to see which goods they have hidden and unhide one item or all of them. An unhidden item should come back with its latest copy and its current status and read state, and appear in searches again. The exception is an item published before today, which the cache would trim anyway; unhiding that one only lifts the block. Blocking and searching should otherwise behave as now.

Today blocking is one-way. `blackOrder` adds the id to `mBlackIds` and calls `removeOrder`, which deletes every cached item with that id. `addOrderInfo` then returns early for any id in `mBlackIds`, so later copies from the server are discarded. The field comment says so outright: nothing removes a blocked id, so it stays blocked for the life of the instance. The swipe list calls `blackOrder`, which makes this a user-facing action that cannot be reversed.

Lifting the id from the set is not enough. If that were all, the item would stay missing from the cache until the server happened to send it again, and `addOrdersInfo` only adds what a reply carries. To restore the item straight away, I need a copy of it. So I keep a second structure next to `mBlackIds`: a map from id to the last copy seen of each blocked item.

I use a `LinkedHashMap`. It keeps the blocking order, and `put` on an existing key keeps the entry's original position. This gives a stable listing of the hidden goods, earliest blocked first, and a predictable order when everything is restored at once. The change needs imports of `LinkedHashMap` and `Map`.

Where the copy comes from matters. At the moment of blocking, the cached copy is the right one, but `removeOrder` returns nothing. I change it to return the last item it removed, or null. It is private, and the only other caller, `addOrderInfo`, ignores the result, so nothing else changes.

If the cache had no copy, for example when an item shown from some other list is blocked, I remember the object passed in. I do this only when no copy is stored yet, so blocking an already blocked id twice does not replace a newer copy with an older one.

`addOrderInfo` still keeps blocked items out of `mOrders`. Instead of dropping them, it now stores the incoming item as the newest copy for that id. So an unblock restores what the server last sent, not a stale snapshot from the moment of blocking.

The same concern applies to `updateOrderStatus` and `setRead`. They walk only `mOrders`, so a hidden copy would miss status changes and read marks made while it is hidden. Each of them also updates the hidden copy for the id, looked up in the map. A blocked id is never in `mOrders`, so no object is touched twice.

`unblockOrder(int id)` removes the id from `mBlackIds` and returns false at once if it was not there. Otherwise it takes the remembered copy out of the map and appends it to `mOrders`, the same way `addOrderInfo` appends a fresh item. Then it returns true.

One edge case is an item published before today. `reloadData` drops anything whose pubDate is below `getTodayMorning()`, so putting such an item back would show it until the next reload and then remove it. I compare the copy's pubDate with `getTodayMorning()` and restore it only when it is not earlier. The id is lifted either way. An item without a pubDate counts as 0 and is therefore never restored, which matches how `reloadData` treats it.

To round out the feature, I add three more methods. `unblockAllOrders` restores the remembered copies in blocking order and then clears `mBlackIds`, which also releases any id without a copy. `getBlackOrders` returns a fresh list of the remembered copies, so callers cannot change the map. `isBlackOrder(int id)` lets a screen ask whether an id is hidden.

All the new methods are `synchronized`, like the other cache methods, because the map is guarded by the same instance lock. `unblockAllOrders` calls `unblockOrder` on a snapshot of the key set, which avoids modifying the map while iterating over it. Re-entering the lock is fine.

Here is an example with the current code. An item with id 7, status 1 and today's pubDate is blocked. The server sends id 7 again, and `addOrderInfo` returns without keeping anything. `searchInRange` never lists id 7 again. `addOrdersInfo`'s maximum ignores it too, since it only scans `mOrders`.

Under the new code, the same sequence keeps the resent copy in the map, and `getBlackOrders()` lists it. `unblockOrder(7)` returns true and moves the copy to the end of `mOrders`. The next `searchInRange` includes it if its points pass `inRange`. A second `unblockOrder(7)` returns false. If the copy's pubDate were yesterday's, `unblockOrder(7)` would still return true, but `mOrders` would stay as it is.

The behaviour that is not asked to change stays put. Blocked items are still absent from `mOrders`, so `searchInRange`, `reloadData` and the maximum id returned by `addOrdersInfo` act as before until something is unblocked. The `blackOrder` signature is unchanged. The comments that described blocking as permanent, on the field, in `blackOrder` and in the header, are rewritten.

A test should pin down several things. Blocking then unblocking restores the cached item. A copy resent while blocked is the one restored, with a status set while hidden. Unblocking an unknown id returns false. A copy published before today lifts the block without entering the cache. Unblocking everything restores items in the order they were blocked.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of a server reply into OrderInfo lists and keeps one process-wide cache
- * of goods, in effect keyed by id. Items entering the cache pass through addOrderInfo, which drops
- * blocked ids and replaces an earlier item with the same id. reloadData trims items published
+ * of goods, in effect keyed by id. Items entering the cache pass through addOrderInfo, which sets
+ * aside items with blocked ids and replaces an earlier item with the same id. A block can be lifted
+ * again, which puts the last copy seen of the item back into the cache. reloadData trims items published
  * before today, and searchInRange filters the cache by status and by distance or name around the
  * chosen counties. The cache methods synchronize on the single instance, while the parsing helpers
  * hold no state.
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,9 +33,13 @@
 	private static OrderManager mOrderManager;
 	private final List<OrderInfo> mOrders = new ArrayList<OrderInfo>();
 	/**
-	 * Nothing here removes a blocked id, so it stays blocked for the life of the instance.
+	 * A blocked id stays blocked until unblockOrder or unblockAllOrders lifts it.
 	 */
 	private final Set<Integer> mBlackIds = new HashSet<Integer>();
+	/**
+	 * The last copy seen of each blocked item, in blocking order, so that unblocking can restore it.
+	 */
+	private final Map<Integer, OrderInfo> mBlackOrders = new LinkedHashMap<Integer, OrderInfo>();
 
 	/**
 	 * The context argument is not used.
@@ -138,6 +145,8 @@
 
 	public synchronized void addOrderInfo(OrderInfo order) {
 		if (mBlackIds.contains(order.getId())) {
+			// The item stays out of the cache, but its newest copy is kept for unblockOrder.
+			mBlackOrders.put(order.getId(), order);
 			return;
 		}
 		// Removing first makes the newest copy win and moves it to the end of the list.
@@ -151,6 +160,10 @@
 				order.setStatus(status);
 			}
 		}
+		OrderInfo hidden = mBlackOrders.get(id);
+		if (hidden != null) {
+			hidden.setStatus(status);
+		}
 	}
 
 	public synchronized void setRead(OrderInfo info) {
@@ -159,12 +172,55 @@
 				order.setIsRead(true);
 			}
 		}
+		OrderInfo hidden = mBlackOrders.get(info.getId());
+		if (hidden != null) {
+			hidden.setIsRead(true);
+		}
 	}
 
 	public synchronized void blackOrder(OrderInfo info) {
 		mBlackIds.add(info.getId());
-		// Later addOrderInfo calls for this id are ignored.
-		removeOrder(info.getId());
+		// Later addOrderInfo calls for this id keep their copy aside instead of caching it. The
+		// cached copy is remembered when there is one, otherwise the one passed in.
+		OrderInfo removed = removeOrder(info.getId());
+		if (removed != null) {
+			mBlackOrders.put(info.getId(), removed);
+		} else if (!mBlackOrders.containsKey(info.getId())) {
+			mBlackOrders.put(info.getId(), info);
+		}
+	}
+
+	/** Whether goods with this id are blocked. */
+	public synchronized boolean isBlackOrder(int id) {
+		return mBlackIds.contains(id);
+	}
+
+	/** The remembered copies of the blocked goods, earliest blocked first. */
+	public synchronized List<OrderInfo> getBlackOrders() {
+		return new ArrayList<OrderInfo>(mBlackOrders.values());
+	}
+
+	/**
+	 * Lifts the block on an id and returns whether it was blocked. The remembered copy goes back
+	 * into the cache unless it was published before today, which reloadData would drop anyway.
+	 */
+	public synchronized boolean unblockOrder(int id) {
+		if (!mBlackIds.remove(id)) {
+			return false;
+		}
+		OrderInfo order = mBlackOrders.remove(id);
+		if (order != null && order.getPubDate() >= getTodayMorning()) {
+			mOrders.add(order);
+		}
+		return true;
+	}
+
+	/** Lifts every block, restoring the remembered copies in blocking order as unblockOrder does. */
+	public synchronized void unblockAllOrders() {
+		for (Integer id : new ArrayList<Integer>(mBlackOrders.keySet())) {
+			unblockOrder(id);
+		}
+		mBlackIds.clear();
 	}
 
 	/** Drops the goods published before today. */
@@ -235,12 +291,17 @@
 		// No screen registers an OrderChangeObserver here, so there is nobody to tell.
 	}
 
-	private void removeOrder(int id) {
+	/** Removes every cached item with the id and returns the last one removed, or null. */
+	private OrderInfo removeOrder(int id) {
+		OrderInfo removed = null;
 		Iterator<OrderInfo> it = mOrders.iterator();
 		while (it.hasNext()) {
-			if (it.next().getId() == id) {
+			OrderInfo order = it.next();
+			if (order.getId() == id) {
+				removed = order;
 				it.remove();
 			}
 		}
+		return removed;
 	}
 }
